Tapping the contact-support button does nothing when WeChat is missing, or when the installed version cannot open customer-service chats. The request fails silently and the user gets no way to reach support. In that case the support chat link should open in a browser instead.

Today `clickContact` picks the first customer-service entry with id 1. It creates and registers an `IWXAPI`, fills a `WXOpenCustomerServiceChat.Req` with the entry's contact as `corpId` and its url as `url`, and calls `api.sendReq(req)`. The code never checks whether a WeChat client is installed, or whether that client supports the customer-service chat request, which only newer clients do. It also ignores the boolean that `sendReq` returns. On a device without WeChat, or with an old client, the tap goes nowhere and nothing tells the user why.

The entry already carries the chat url, so the natural fallback is to open that url with an `ACTION_VIEW` intent. Showing a toast is not an option here: the file only shows one string resource, the copy-success message, and it does not fit this case. Before building the request I check `api.isWXAppInstalled()` and compare `api.getWXAppSupportAPI()` against `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT` from the opensdk constants. If either check fails, the url is opened instead. If `sendReq` itself returns false, the same fallback runs. This keeps the WeChat path unchanged for clients that can handle it.

The fallback lives in a small private helper. It does nothing for a null or empty url, so the fallback never crashes on an entry without a url. It also catches `ActivityNotFoundException` for devices with no app that can handle the link. The opensdk `Build` class is imported by its short name. That causes no clash, because `android.os.Build` is not imported here. The imports for `Intent`, `Uri` and `ActivityNotFoundException` are added as well. The comment about creating and registering the API on each click is extended to describe the fallback. The early returns for unloaded models or a missing id-1 entry stay as they are. The public click methods that the binding calls keep their signatures.

Two examples. With no WeChat installed and an entry url set, the current code calls `sendReq` and nothing visible happens. The new code skips the request and starts a view intent for that url. With a supporting client installed, both versions send the same request with the same `corpId` and `url`, and nothing else happens unless `sendReq` reports failure. A test should pin down both branches and the empty-url case.

@@ -7,15 +7,19 @@
  */
 package com.elneren.shomecam.feature.setting.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.elneren.shomecam.BaseActivity;
 import com.elneren.shomecam.R;
 import com.elneren.shomecam.databinding.ActContactCompanyBinding;
 import com.elneren.shomecam.http.model.response.CustomerServiceModel;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -58,13 +62,30 @@
         }
         CustomerServiceModel serviceModel = mViewModel.models.get(index);
         // The API is created and registered on each click before the request is sent. The entry's
-        // contact value becomes the corp id and its url becomes the chat url.
+        // contact value becomes the corp id and its url becomes the chat url. When WeChat is missing,
+        // too old for customer-service chats, or rejects the request, the url is opened instead.
         IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
         api.registerApp(WX_APP_ID);
+        if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+            openServiceUrl(serviceModel.url());
+            return;
+        }
         WXOpenCustomerServiceChat.Req req=new WXOpenCustomerServiceChat.Req();
         req.corpId = serviceModel.contact();
         req.url = serviceModel.url();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            openServiceUrl(serviceModel.url());
+        }
+    }
+
+    private void openServiceUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 
     public void clickBack() {
